Several wallet paths are handed to callers without their directories existing. Below Android Q, the choice of public storage also depends on whether one `mkdir` call succeeds. When the brand folder is missing, that call fails, so the wallet quietly moves to app storage even though the folders could be created. When a plain file sits where the wallet folder should be, public storage is still chosen and later writes fail. Root selection should accept public storage only when the full wallet path can be made and written to. Every directory getter should return a directory that already exists.

Below Q, `getRootDir` handles a granted write permission like this. It first sets `rootDir` to `Environment.getExternalStorageDirectory()`. It then builds `brandDir/walletDir` under that root. If that path does not exist, it calls `dir.mkdir()` and falls back to `DeviceUtils.getStorageDir(..., true)` when the call returns false. The existing comment already says `mkdir` only creates the last path level. That makes the fallback depend on whether the brand folder happens to exist, not on whether public storage is usable.

Take a device below Q with the permission granted and no `Jalrovik` folder on public storage. `dir.exists()` is false. `mkdir` on `.../Jalrovik/Wallet` fails because its parent is missing, so `rootDir` becomes DeviceUtils storage. That result is cached, so it lasts for the whole process, even though both levels could have been created.

The opposite case is also wrong. If something has left a plain file named `Wallet` under the brand folder, `dir.exists()` is true. The public root is kept, and every later write under the wallet directory fails. A read-only or unmounted external storage is not looked at either. The only check is `exists()`.

The other half of the problem is in the getters. `getWalletDir`, `getDownloadPicsPath`, `getEntranceLogoPath`, `getStatDir` and `getImagesPath` only build `File` objects. Nothing in this class ever creates the `Images`, `DownloadPics` or `EntranceLogo` folders, or the stat folder. Callers use these as write targets. `ImagePicker` and the file chooser append a timestamped `.jpg` name to `getImagesPath()`, and the bitmap utility writes into `getDownloadPicsPath()`. Each of them probably has to create the folder itself or fail on a fresh install. On Q and later the wallet directory under the external files dir is never created at all, so `getDebugStatFile` and `getDogFile` point into a folder that does not exist.

I want one rule in this class: a directory this class hands out exists. I will add a small private `ensureDir`. It returns true when the path is already a directory. It returns false when something that is not a directory holds the name. Otherwise it calls `mkdirs`, which creates the missing parents. After `mkdirs` fails it checks `isDirectory()` again, because `mkdirs` also returns false when another thread created the folder first. I will not delete a blocking file. Deleting user-visible content on shared storage to make room for a folder is not this class's decision.

On top of that, `isWritableDir` adds `canWrite()`, and root selection uses it. `prepareDir` calls `ensureDir`, logs a warning under the existing "Wallet" tag when that fails, and returns the same `File`. With that shape each getter stays a single expression, and the returned path is exactly what it is today.

The new root selection keeps the public directory in a local, `publicRoot`. It assigns `rootDir` only after the checks pass. The checks are: `publicRoot` is not null, `Environment.getExternalStorageState()` is `MEDIA_MOUNTED`, and the full wallet path exists or can be made and is writable. Anything else goes to the same `DeviceUtils.getStorageDir(AppUtils.getAppContext(), true)` as before.

The null check matters. If the root were null, the old code set `rootDir` to null, and unless the `mkdir` fallback replaced it, the `Log.i` after the try block would then dereference it. Reading the storage state can throw, and `getExternalRootDir` already guards against a `NullPointerException` from it. Here any throw lands in the existing `catch (Throwable e)`, which applies the same fallback. I am deliberately not touching that catch or the permission check.

I considered simply swapping `mkdir` for `mkdirs` in the old block. That would fix the missing-parent case but not the blocking-file case or the read-only mount. It would also leave the order of "assign first, maybe overwrite later" in place. Checking before assigning is clearer, and the stale comment about `mkdir` has to go either way.

I also considered validating again on every `getWalletDir` call and switching roots when the public folder disappears later. That would change `rootDir` after callers have already used it. `CameraPermissionCallback` builds photo paths directly from `getRootDir()`, and the first choice deliberately sticks. So `getWalletDir` only creates the directory and warns on failure, and the cached root stays as it is.

Here is how the example goes under the new code. With the permission granted, storage mounted and no `Jalrovik` folder, `mkdirs` creates `Jalrovik/Wallet`. `canWrite()` is true, so `rootDir` is the public storage directory instead of DeviceUtils storage. With a file named `Wallet` in place, `ensureDir` returns false and `rootDir` becomes DeviceUtils storage rather than an unusable public root. Callers will notice the first case. `getRootDir()`, and everything built on it, now points at public storage on devices where it used to fall back. That change is the point of the task.

Each getter follows the same pattern. `getWalletDir` wraps its `new File(getRootDir(), ...)` in `prepareDir`. The comment about `getRootDir()` running before `brandDir` is read stays true, because that call is still the first argument. `getDownloadPicsPath`, `getEntranceLogoPath` and `getImagesPath` wrap their `File` before `getAbsolutePath()`, so the strings are unchanged. `getStatDir` returns the same `File`, now created, so the value put into `NEARME_STAT_PATH_ANDROID` is the same.

`getImagesPath` still calls `getExternalRootDir()` every time, and its javadoc about staying in app storage below Q stays accurate. I will add a sentence saying the folder is created.

`getDogFile` is the one case I leave alone at its own level. The constant is called `dogDir` but the getter is called "file", and its path goes into `NEARME_LOG_PATH_ANDROID`. The logging library probably decides for itself whether that is a file or a folder. Creating a directory there could break a library that expects to create a file. Only its parent, the wallet directory, is now guaranteed, through `getWalletDir`. I will say so in a javadoc. `getDebugStatFile` gets the same parent guarantee without any change of its own.

The class header comment describes the root rules. It has to state the new conditions (mounted, full path creatable, writable) and that the getters create what they return.

Tests should pin down several cases. Below Q, with the permission granted and only the storage root present, `getRootDir` returns public storage and leaves both wallet levels on disk. A plain file at the wallet path leads to the DeviceUtils root. `getImagesPath`, `getDownloadPicsPath`, `getEntranceLogoPath` and `getStatDir` all point at existing directories and return the same path strings as before. Calling them twice is harmless. `ensureDir` leaves a blocking file untouched.

@@ -1,9 +1,11 @@
 /*
  * Resolves the directories and files the wallet code writes to. getRootDir chooses a root once and
  * caches it in rootDir. On Android Q and later that root is the app's external files directory. On
- * earlier versions it is public external storage when write permission is granted and the wallet
- * directory exists or can be made; otherwise it is DeviceUtils storage. Several paths hang off
- * getWalletDir, which nests brandDir and walletDir under that root.
+ * earlier versions it is public external storage when write permission is granted, that storage is
+ * mounted, and the whole wallet directory exists or can be made and is writable; otherwise it is
+ * DeviceUtils storage. Several paths hang off getWalletDir, which nests brandDir and walletDir under
+ * that root. The directory getters create the directories they return, with any missing parents,
+ * so callers can write into them straight away.
  */
 package app.util2;
 
@@ -33,7 +35,7 @@
     public static File getWalletDir() {
         // getRootDir() is evaluated before the string argument, so brandDir is already set when it
         // is read here.
-        return new File(getRootDir(), brandDir + File.separator + walletDir);
+        return prepareDir(new File(getRootDir(), brandDir + File.separator + walletDir));
     }
 
     public static File getRootDir() {
@@ -47,16 +49,19 @@
                 rootDir = getExternalRootDir();
             } else {
                 if (AppUtils.getAppContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    rootDir = Environment.getExternalStorageDirectory();
+                    File publicRoot = Environment.getExternalStorageDirectory();
 
-                    File dir = new File(rootDir, brandDir + File.separator + walletDir);
+                    File dir = new File(publicRoot, brandDir + File.separator + walletDir);
 
-                    // Fall back to app storage when the public directory cannot be created
-                    if (!dir.exists()) {
-                        // mkdir creates only the last path level, so it also returns false when
-                        // the brand directory is missing, and the fallback then applies.
-                        if (!dir.mkdir())
-                            rootDir = DeviceUtils.getStorageDir(AppUtils.getAppContext(), true);
+                    // Use public storage only while it is mounted and the whole wallet path exists
+                    // or can be made, parents included, and is writable. Otherwise fall back to app
+                    // storage, so a stray file or a read-only mount never becomes the root.
+                    if (publicRoot != null
+                            && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                            && isWritableDir(dir)) {
+                        rootDir = publicRoot;
+                    } else {
+                        rootDir = DeviceUtils.getStorageDir(AppUtils.getAppContext(), true);
                     }
                 } else {
                     rootDir = DeviceUtils.getStorageDir(AppUtils.getAppContext(), true);
@@ -108,28 +113,68 @@
 
     public static String getEntranceLogoPath() {
         File cacheDir = getCacheDir();
-        return (new File(cacheDir, entranceLogoDir)).getAbsolutePath();
+        return prepareDir(new File(cacheDir, entranceLogoDir)).getAbsolutePath();
     }
 
+    /**
+     * Only the wallet directory is created here; the .dog entry itself is left to whoever writes it,
+     * since it may be used as either a file or a directory.
+     */
     public static File getDogFile() {
         return new File(getWalletDir(), dogDir);
     }
 
     public static String getDownloadPicsPath() {
-        return (new File(getWalletDir(), downloadPicsDir)).getAbsolutePath();
+        return prepareDir(new File(getWalletDir(), downloadPicsDir)).getAbsolutePath();
     }
 
     public static File getStatDir() {
-        // Built from DeviceUtils storage with false, independent of rootDir.
-        return new File(DeviceUtils.getStorageDir(AppUtils.getAppContext(), false), statDir);
+        // Built from DeviceUtils storage with false, independent of rootDir; created like the
+        // wallet directories so the stat writer finds it in place.
+        return prepareDir(new File(DeviceUtils.getStorageDir(AppUtils.getAppContext(), false), statDir));
     }
 
     /**
      * Calls getExternalRootDir on every call instead of using the cached rootDir, so below Q the
-     * images path stays in app storage even when rootDir is public storage.
+     * images path stays in app storage even when rootDir is public storage. The Images directory is
+     * created before its path is returned.
      */
     public static String getImagesPath() {
-        return new File(getExternalRootDir(), imagesDir).getAbsolutePath();
+        return prepareDir(new File(getExternalRootDir(), imagesDir)).getAbsolutePath();
+    }
+
+    /**
+     * Creates dir when needed and returns it unchanged, so getters keep returning the same path.
+     * A failure is logged and left to the writer, which then sees the usual I/O error.
+     */
+    private static File prepareDir(File dir) {
+        if (!ensureDir(dir)) {
+            Log.w("Wallet", "cannot create dir:" + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    /**
+     * Makes sure dir exists as a directory, creating any missing parent levels. Returns false when
+     * the name is taken by something that is not a directory or the directory cannot be created.
+     */
+    private static boolean ensureDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            // A plain file with this name blocks the directory; it is not ours to delete.
+            return false;
+        }
+        // mkdirs also returns false when another thread created the directory first, so check again.
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    private static boolean isWritableDir(File dir) {
+        return ensureDir(dir) && dir.canWrite();
     }
 
 }
